EveAnimator works out the same things in several places. The resting offset of the eve group is computed separately for the entrance, the exit and the placement without animation, and only a comment says that the results must agree. The background fade is written out twice, and so is the boilerplate for running code when an animation ends. Tuning one copy and missing another would make the group jump or the fades drift apart. Each of these should be stated once, with motion, timing, callbacks and the public members exactly as they are today.

The resting position of eveGroup is a fraction of its height, and the class spells that out three times. onDisappear uses appearHeight/BOUNCE_Y_OFFSET_SCALE as its first keyframe, animateWholeEve uses the same expression as its target, and placeEveWithoutAnimation divides eveGroup.height.toFloat() by the same constant. These three values have to agree. If the exit starts from a different offset than the entrance ended on, the group snaps before it moves. Today the agreement rests on a comment in placeEveWithoutAnimation, which says that its offset matches the one animateWholeEve ends on.

The background has the same weakness on a smaller scale. onDisappear builds a chain on bg.animate() with alpha, start delay, duration and start, and animateBackground builds it again with a different alpha and delay. Both use FADE_BACKGROUND_DURATION, so the only real differences are the target alpha and the delay. The third repetition is the anonymous AnimatorListenerAdapter: animateWholeEve and animateHandWaving each declare an object with an onAnimationEnd override that ignores its argument, just to run a few statements at the end.

For the offsets I want two private properties, hiddenOffsetY for the full height and restingOffsetY for the height divided by BOUNCE_Y_OFFSET_SCALE. They need getters, not initialisers. A view's height is 0 until it has been laid out, and an EveAnimator is probably constructed early in the screen's life, so a value stored at construction could be 0 forever. A getter reads the height when the animation is set up, which is also when the present code reads it.

An alternative is to keep the local appearHeight variables and share only the division, through a function that takes the height. That would still leave each method fetching the height and passing it along, and nothing would tie the two offsets together. Naming both offsets also makes the animations easier to read: the entrance goes from hidden to resting, and the exit goes from resting through zero to hidden.

For the background, a small fadeBackground function with toAlpha and delay as parameters covers both cases. The line bg.alpha = 0f stays in animateBackground, because only the fade in needs a forced starting value. If it moved into the shared function, the fade out would begin from an already transparent background and nothing would be seen fading. The two chains set the delay and the duration in opposite orders, but each setter only stores its own value before start(), so one order serves both.

For the end callbacks, endListener takes a () -> Unit and returns an AnimatorListenerAdapter that calls it from onAnimationEnd. It keeps the Animator? parameter type that the present overrides use. animateWholeEve can hand its afterEnd straight to it, and animateHandWaving passes a lambda that sets handWavedForFirstTime to true and isHandWaving to false, in the same order as now. That lambda sits inside apply on the ObjectAnimator, but both names still resolve to the properties of EveAnimator. The listener that onDisappear receives from its caller is already an adapter, so it stays as it is.

Take a group 500 px high. Today the exit keyframes are 50, 0 and 500, the entrance starts at translationY 500 and ends at 50, and the placement without animation sets 50. With the properties, hiddenOffsetY gives 500 and restingOffsetY gives 50, so every one of those numbers is the same. With a height of 605 the resting offset is 60.5 both ways, since the division is still a Float by an Int and drops no fraction.

The edge case is a height of 0, before layout. Both versions then give 0 for every offset and the group does not move vertically, which this work leaves alone. The other difference worth checking is that animateWholeEve now reads the height twice instead of once. Both reads happen in the same call, and setting translationY between them does not change a view's layout height, so they return the same value.

Some comments need care. The one in placeEveWithoutAnimation explains an agreement that the code will now guarantee, so its content belongs at the property, where the tenth of the height is defined. The keyframe comment in onDisappear, with its example of 50 → 0 → 500, remains correct and should stay next to the keyframes.

A test should pin the offsets with a laid-out group of known height: placeEveWithoutAnimation leaves translationY at 50 for 500 px, and the entrance finishes on that same value. It should also check that the background ends at alpha 1 after the entrance and at 0 after the exit, and that afterEnd runs when the slide ends. After the wave ends, isHandWaving should be false and handWavedForFirstTime true. Creating the animator before layout and running it afterwards would catch anyone who later turns the getters into stored values.

@@ -42,6 +42,15 @@
     var isHandWaving:Boolean = false
     var handWavedForFirstTime:Boolean = false
 
+    // Vertical offsets of eveGroup. They are computed on each use because the height is 0 until
+    // the view is laid out.
+    private val hiddenOffsetY:Float
+        get() = eveGroup.height.toFloat()
+    // A tenth of the height. The entrance ends here, the exit starts here, and the placement
+    // without animation uses it too, so all paths agree on one place.
+    private val restingOffsetY:Float
+        get() = hiddenOffsetY/BOUNCE_Y_OFFSET_SCALE
+
     fun onStart() {
         positionEveAndHand()
         animateBackground()
@@ -51,16 +60,14 @@
     }
 
     fun onDisappear(listener: AnimatorListenerAdapter) {
-        bg.animate().alpha(0f).setStartDelay(0).setDuration(FADE_BACKGROUND_DURATION).start()
-
-        val appearHeight = eveGroup.height.toFloat()
+        fadeBackground(0f, 0L)
 
         // Keyframes give a small lift from the resting offset to zero, then a fall by the full
         // group height; for example, height 500 gives 50 → 0 → 500.
         ObjectAnimator.ofFloat(eveGroup, "translationY",
-                appearHeight/BOUNCE_Y_OFFSET_SCALE,
+                restingOffsetY,
                 0f,
-                appearHeight).apply {
+                hiddenOffsetY).apply {
             startDelay = 0
             duration = BOUNCE_EVE_DURATION
             interpolator = AccelerateInterpolator()
@@ -79,9 +86,7 @@
 
     fun placeEveWithoutAnimation() {
         positionEveAndHand()
-        // This is the same resting offset that animateWholeEve ends on (height/10), so both paths
-        // leave the group in one place.
-        eveGroup.translationY = eveGroup.height.toFloat()/BOUNCE_Y_OFFSET_SCALE
+        eveGroup.translationY = restingOffsetY
     }
 
     private fun positionEveAndHand() {
@@ -102,29 +107,26 @@
 
     private fun animateBackground() {
         bg.alpha = 0f
+        fadeBackground(1f, START_DELAY)
+    }
+
+    private fun fadeBackground(toAlpha: Float, delay: Long) {
         bg.animate()
-                .alpha(1f)
+                .alpha(toAlpha)
                 .setDuration(FADE_BACKGROUND_DURATION)
-                .setStartDelay(START_DELAY)
+                .setStartDelay(delay)
                 .start()
     }
 
     private fun animateWholeEve(afterEnd: () -> Unit) {
-        val appearHeight = eveGroup.height.toFloat()
-
-        // Starts one full height below the resting place, so the group enters from under its own
-        // frame.
-        eveGroup.translationY = appearHeight
+        // Starts one full height down, so the group enters from under its own frame.
+        eveGroup.translationY = hiddenOffsetY
 
         eveGroup.animate()
-                .translationY(appearHeight/BOUNCE_Y_OFFSET_SCALE)
+                .translationY(restingOffsetY)
                 .setDuration(BOUNCE_EVE_DURATION)
                 .setInterpolator(OvershootInterpolator(1.6f))
-                .setListener(object : AnimatorListenerAdapter(){
-                    override fun onAnimationEnd(animation: Animator?) {
-                        afterEnd()
-                    }
-                })
+                .setListener(endListener(afterEnd))
                 .setStartDelay(START_DELAY).start()
     }
 
@@ -143,15 +145,22 @@
                     // A null interpolator makes the animator linear.
                     interpolator = null
 
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            handWavedForFirstTime = true
-                            isHandWaving = false
-                        }
+                    addListener(endListener {
+                        handWavedForFirstTime = true
+                        isHandWaving = false
                     })
 
                     start()
                 }
 
     }
+
+    // Wraps an action in a listener that runs it when the animation ends.
+    private fun endListener(action: () -> Unit): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                action()
+            }
+        }
+    }
 }
